Downloads made through the URL download helper give no sign of how far along they are. The method already asks for the response's declared length but never uses it, so callers cannot show a progress bar for large videos. Callers should be able to receive byte-count progress while a download runs. Existing three-argument calls must keep working exactly as today.

DownLoadFileNew opens an HttpURLConnection and reads conn.getContentLength() into length. When the response code is below HTTP_BAD_REQUEST, it streams the body into the temp file in 4096-byte chunks. After that it copies the temp file to the requested name and returns 1. length is never read again, and the read loop reports nothing to anyone. The caller sees only the final 1 or 0. The download can last up to the two-minute timeouts per read, so that is a poor fit for the video files this helper evidently handles.

I want an optional progress callback. I'll add a small nested listener interface whose single method receives the bytes written so far and the declared total. I'll also add a four-argument overload of DownLoadFileNew that takes the listener. The existing three-argument method becomes a one-line delegate that passes null, so every current caller compiles and behaves as before. I'm choosing a callback over returning progress through some shared field or polling the temp file's size. A callback is the only way that fits a method that blocks until the copy is done. A nested interface keeps the feature beside the one method that uses it, with no new file.

Inside the loop I'll keep a long running total, add len after each fos.write, and call the listener if it is non-null. The total argument is length as the connection reported it. getContentLength() returns -1 when the server sends no length, as with chunked transfer. I'll pass that through unchanged and document it, so the caller can fall back to an indeterminate indicator instead of my inventing a number. A long total also leaves room for a later switch to a wider length without changing the interface.

A few edge cases. When the response code is 400 or higher, the loop does not run, so the listener is never called, and that matches what actually gets written. The callback runs on whatever thread called DownLoadFileNew, and nothing in the method checks which thread that is. A UI caller therefore has to post to the main thread itself, and the doc comment should say where progress comes from. A RuntimeException thrown from the listener is not caught by the IOException handler. It will propagate, with the finally block still closing the streams and the connection, and I think that is the honest behaviour. The writeGuideFile path is untouched, because its stream comes from the caller, which has its own means to track progress. A test should use a local server serving a known body and check three things. The last callback's downloaded equals the body size. The values grow strictly. total equals the declared Content-Length, or -1 when none is sent.

Take a 10000-byte body with Content-Length 10000, where each read fills the buffer. Today the loop writes 4096, 4096 and 1808 bytes and reports nothing, and the method returns 1. With a listener, it receives (4096, 10000), (8192, 10000) and (10000, 10000) before the copy, then returns 1 as before. The same body sent chunked gives (4096, -1), (8192, -1) and (10000, -1). A three-argument call gives exactly today's result.

@@ -28,9 +28,30 @@
 public class FileHelper {
 
 	/**
+	 * Receives progress while a download's response body is written into the temp file. Calls
+	 * arrive on the thread that runs the download.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param downloaded bytes written to the temp file so far
+		 * @param total      the response's declared length, or -1 when the server sends none
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * Returns 1 once the file is downloaded and copied, and 0 when the download fails.
 	 */
 	public static int DownLoadFileNew(String fileUrl, String fileName, String fileSavePath) {
+		return DownLoadFileNew(fileUrl, fileName, fileSavePath, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also reports progress to the listener when it is not
+	 * null.
+	 */
+	public static int DownLoadFileNew(String fileUrl, String fileName, String fileSavePath,
+			DownloadProgressListener listener) {
 		// mkdir creates only the last directory level, so the parent of fileSavePath must already
 		// exist.
 		File file = new File(fileSavePath);
@@ -60,8 +81,13 @@
 			if (conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
 				byte[] bytes = new byte[4096];
 				int len;
+				long downloaded = 0;
 				while ((len = is.read(bytes)) != -1) {
 					fos.write(bytes, 0, len);
+					downloaded += len;
+					if (listener != null) {
+						listener.onProgress(downloaded, length);
+					}
 				}
 			}
 			conn.disconnect();
